Auto capture asks for the check to stay inside the margin on every frame whenever a margin ratio is configured. A user who cannot frame the check that way gets no relief, however long they keep trying.

Let whoever creates the detector optionally set how many frames on one side may insist on the margin. After that, capture should continue without it. A change of side, a crop or an explicit restart begins the count again. Callers should be able to read whether the margin still applies. A negative number is rejected. Without the option, nothing changes.

The margin decision for auto capture is a single comparison today. autoCaptureMarginFlag is settings.autoCaptureMarginRatio > 0, and it is passed along with each frame. The comparison reads only the settings, so it gives the same answer for the first frame and for the thousandth, as long as the ratio itself does not change.

That is strict for someone who cannot meet the condition, for example because the check lies on a crowded desk or the phone cannot be held far enough away. Nothing in the decision takes account of how long the user has been trying. The only way to be free of the margin is to configure a ratio of zero or less, and that gives it up for every user from the first frame.

The flag is already a per-frame argument, and the value false is already in use whenever the ratio is not above zero. I can therefore give up the margin partway through an attempt by sending a value that the native function already receives in other configurations. Lowering the ratio step by step would be smoother, but it would mean setting the native margin again while frames are running, and I do not know that this is safe. Switching the flag needs no new native behaviour.

I measure patience in frames and not in seconds. A frame count needs no clock, and a test can drive it exactly by calling the method a known number of times. The cost is that the same limit lasts longer on a slow device than on a fast one, so whoever picks the number should think in terms of frame rate.

The limit becomes a constructor parameter with the default 0, which means that the margin is never given up. CheckDetector constructs this class with context, exportLogs, logger and settings in that order, so placing the new parameter last with a default keeps that call compiling and behaving as it does now. Putting the limit in CheckDetectorSettings may be the better home later, but that is a change to another type, and the feature does not depend on it.

A small private class, MarginAllowance, holds the limit and the number of frames used. A bare counter field would also work, but then the rule that zero means no limit would be repeated wherever the counter is read or raised. With the class, isUsedUp and countFrame contain that rule, and the rest of the detector only asks or counts.

Take a ratio of 0.1 and a limit of 3. Under the present comparison, frames 1, 2, 3, 4 and all later ones send true. Under the new one, the counter stands at 0, 1 and 2 when the first three frames are judged, so they send true and raise it to 3. Frame 4 finds 3 >= 3, so isMarginRequired is false and the frame sends false. Frames after that also send false and are no longer counted, so the counter rests at the limit.

Now take the same ratio with the default limit of 0. isUsedUp is false because frameLimit > 0 fails, so every frame sends true as before, and countFrame leaves the counter alone. With a ratio of 0 and any valid limit, the first half of isMarginRequired is false, so every frame sends false, which also matches the present result.

The count has to belong to one attempt, otherwise a hard front side would leave the back side without any margin. scanFront and scanBack therefore restart it, but only after their guards, so a repeated call for the side already in use still returns at once. Restarting before the guard would be risky, because a caller that repeats scanFront during scanning would keep the limit from ever being reached.

That guard leaves a gap for a retake of the same side, because no change of side takes place. A crop normally marks the end of an attempt, so cropImage restarts the count after cropCheckImageCpp returns and then hands back the same Int. I do not interpret that Int, so the restart happens whatever its value is. For an attempt that is abandoned without a crop, there is restartMarginCount, which callers can use directly.

I considered restarting on a change of orientation as well, since turning the phone alters the framing. A phone held flat above a check can easily flip between orientation values, though, and each flip would grant a full new allowance. The margin might then never be given up for exactly the users this is meant to help, so orientation stays out of it.

Frames probably arrive on a camera thread while side changes come from the user interface. With a plain Int, an increment that overlaps a restart could write the old count back, and the new side would begin with its allowance spent. An AtomicInteger rules that out. The worst remaining case is that a late frame from the previous side counts as the first one of the new side, which costs one frame. I also count before the native call and not after it, which keeps that window short.

isMarginRequired is public because an on-screen hint that asks the user to keep the check inside the margin becomes wrong once the margin is given up. CheckDetector holds this object as a CheckDetectorContract, so it would need either the concrete type or a later addition to that interface to read the property or call restartMarginCount; the automatic restarts work without either. One limit of the feature is that a frame without any check in view is counted too, because the meaning of the returned Int is not known here. The chosen number should leave room for the time it takes to aim the camera.

A negative limit has no sensible meaning, so MarginAllowance rejects it with require. The property that creates it is initialised ahead of the init block that loads the models, so a bad value fails before that work starts. Tests should pin the step between the third and fourth frame for a limit of 3, the unchanged flag for a limit of 0, a fresh count after a real side change, after a crop and after restartMarginCount, and no fresh count after a repeated scanFront. The native functions probably force these to run on a device, although the counting itself is plain Kotlin.

@@ -5,6 +5,10 @@
  * front scanning. Every later method forwards its arguments, together with the handle and usually
  * the current orientation, to an external function. close deletes the native detector and sets the
  * handle to zero.
+ *
+ * The margin count is the one part that is kept in Kotlin. It counts the auto capture frames that
+ * asked for the margin. With a marginFrameLimit above zero the class stops asking once the limit is
+ * reached. The count starts again on a real change of side, after a crop and in restartMarginCount.
  */
 package com.tortavik.lens.cpp.detectors.checks
 
@@ -19,13 +23,21 @@
 import com.tortavik.lens.cpp.tensorflow.CheckFast
 import com.tortavik.lens.cpp.tensorflow.TensorFlowModelLoader
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import org.opencv.core.Mat
 
 class CheckDetectorContractImpl(
     context: Context,
     exportLogs: ExportLogs,
     logger: Logger,
-    private val settings: CheckDetectorSettings
+    private val settings: CheckDetectorSettings,
+    /**
+     * How many auto capture frames of one attempt may ask for the check to stay inside the margin.
+     * Later frames of the same attempt are processed without the margin. Zero means that the margin
+     * is never given up, and a negative value is rejected. The limit has no effect when
+     * settings.autoCaptureMarginRatio configures no margin.
+     */
+    marginFrameLimit: Int = 0,
 ) : BaseDetectorCpp(), CheckDetectorContract {
 
     /**
@@ -59,6 +71,56 @@
     private sealed interface ScanMode {
         object Front : ScanMode
         object Back : ScanMode
+    }
+
+    /**
+     * Counts the frames that asked for the margin in the current attempt and tells when the limit
+     * is reached. The counter is atomic because frames and side changes may come from different
+     * threads, and a restart must not be overwritten by a frame that is counted at the same time.
+     */
+    private class MarginAllowance(private val frameLimit: Int) {
+        private val framesUsed = AtomicInteger(0)
+
+        init {
+            require(frameLimit >= 0) { "marginFrameLimit must not be negative: $frameLimit" }
+        }
+
+        /**
+         * Always false for a limit of zero, because then the margin is never given up.
+         */
+        val isUsedUp: Boolean
+            get() = frameLimit > 0 && framesUsed.get() >= frameLimit
+
+        fun countFrame() {
+            // Without a limit nobody reads the counter, so it stays at zero.
+            if (frameLimit > 0) framesUsed.incrementAndGet()
+        }
+
+        fun restart() {
+            framesUsed.set(0)
+        }
+    }
+
+    /**
+     * Created before the init block runs, so a negative limit fails before any model is loaded.
+     */
+    private val marginAllowance = MarginAllowance(marginFrameLimit)
+
+    /**
+     * True while the next auto capture frame will ask for the check to stay inside the margin. It
+     * is false when no margin is configured, and also when the current attempt has used up its
+     * frames. Hints on the screen about the margin should follow this value.
+     */
+    val isMarginRequired: Boolean
+        get() = settings.autoCaptureMarginRatio > 0 && !marginAllowance.isUsedUp
+
+    /**
+     * Starts a new attempt on the current side, so that the margin applies again for the full
+     * number of frames. A change of side and a crop do this on their own. Call it when an attempt
+     * is given up without a crop and the same side is scanned again.
+     */
+    fun restartMarginCount() {
+        marginAllowance.restart()
     }
 
     init {
@@ -93,12 +155,15 @@
         if (scanMode == ScanMode.Front) return
         scanMode = ScanMode.Front
         setCheckFrontCpp(checkDetector)
+        // Each side gets the full number of margin frames, whatever the other side has used.
+        restartMarginCount()
     }
 
     override fun scanBack() {
         if (scanMode == ScanMode.Back) return
         scanMode = ScanMode.Back
         setCheckBackCpp(checkDetector)
+        restartMarginCount()
     }
 
     override fun processFrame(
@@ -112,8 +177,12 @@
         width: Int,
         height: Int,
     ): Int {
-        // Only require the check to stay inside the margin when a margin is configured
-        val autoCaptureMarginFlag = settings.autoCaptureMarginRatio > 0
+        // Only require the check to stay inside the margin when a margin is configured and the
+        // current attempt still has margin frames left
+        val autoCaptureMarginFlag = isMarginRequired
+        // Counted before the native call, so that a side change during the call is not followed by
+        // a late count from the previous side.
+        if (autoCaptureMarginFlag) marginAllowance.countFrame()
         return processFrameCheckAutoCaptureCpp(
             matBuffer,
             width,
@@ -141,18 +210,24 @@
         outMat3: Mat,
         outputProbabilities: FloatArray,
         outputRotationProbabilities: FloatArray,
-    ): Int = cropCheckImageCpp(
-        inputMat.nativeObj,
-        outMat1.nativeObj,
-        outMat2.nativeObj,
-        outMat3.nativeObj,
-        outputProbabilities,
-        outputRotationProbabilities,
-        settings.autoCaptureIsOn,
-        true,
-        orientation,
-        checkDetector,
-    )
+    ): Int {
+        val result = cropCheckImageCpp(
+            inputMat.nativeObj,
+            outMat1.nativeObj,
+            outMat2.nativeObj,
+            outMat3.nativeObj,
+            outputProbabilities,
+            outputRotationProbabilities,
+            settings.autoCaptureIsOn,
+            true,
+            orientation,
+            checkDetector,
+        )
+        // A crop ends the attempt. A retake of the same side does not pass the guard in scanFront
+        // or scanBack, so the margin count has to start again here.
+        restartMarginCount()
+        return result
+    }
 
     /**
      * Without a FraudDetector this returns an empty outer array, so
